The gfycat check request can't be tuned by its callers. The flag that asks for the mobile rendition is never set, so it is always false. The cut-off for a "short" clip is fixed at two seconds. Callers that want small files on metered connections, or a different idea of "short", have no way to say so. Both should be settable, and the current behaviour should stay the default.

Today `parseNetworkResponse` rejects copyrighted items first. It then works out `isShort` from `numFrames / frameRate <= 2`, treating a zero or negative frame count or rate as short. It passes `useMobileUrl` and `isShort` to `MobileUrlPolicy.shouldUseMobileUrl` to choose between `mobileUrl` and `mp4Url`. The trouble is that `useMobileUrl` is a private field with no setter, and the constructor only calls `super`. The field is therefore always false, so half of the policy's input is a constant. The two-second limit is also a bare literal inside the expression. Whatever the policy does with a true preference or a different threshold can't be reached from outside the class.

I want two plain setters next to the field. One sets the preference flag. The other sets the longest whole-second duration that still counts as short, starting from a named default of 2. I considered adding constructor parameters instead. But the constructor is protected, and subclasses probably call it with no arguments, so changing its signature would break them. Setters leave every current caller working and untouched. I also considered a fluent builder, but nothing else in this class uses that style, and two void setters match the field-plus-method shape of the rest of the code.

The threshold setter clamps negative values to zero. With a limit of 0, `numFrames / frameRate <= 0` still means "shorter than one whole second", which is a sensible floor. A negative limit would instead make every clip with positive frames non-short, which nobody would mean. The zero-or-negative frame and rate checks stay in front of the division, so there is still no division by zero. The comment above the expression gives the 90 and 60 frame examples in terms of the limit of 2. That comment has to say these are for the default limit, or it would become false once the limit can change. The `mobileUrl`/`mp4Url` choice and the ParseError path for a missing `mp4Url` don't change.

As for examples: 90 frames at 30 fps gives 3 seconds. That is not short under the current code, and still not short at the default. After `setShortClipSeconds(3)` it becomes short. With a limit of 0, 20 frames at 30 fps gives 0 and is short, while 30 frames gives 1 and is not. With `setUseMobileUrl(true)`, the policy finally receives true as its first argument. Whether that selects `mobileUrl` still depends on the policy and on the key being present, just as before.

A test should pin down four things. The defaults must reproduce today's results exactly: preference false and threshold 2, with 60 frames at 30 fps short and 90 not. A raised threshold must flip the 90-frame case. A negative threshold must behave like zero. Zero frames or a zero rate must stay short with any threshold.

@@ -17,7 +17,26 @@
 
 public class CheckCalbeVexInternalRequest extends AbstractGfycatRequest<String> {
 
+    private static final int DEFAULT_SHORT_CLIP_SECONDS = 2;
+
     private boolean useMobileUrl;
+
+    private int shortClipSeconds = DEFAULT_SHORT_CLIP_SECONDS;
+
+    /**
+     * Asks for the mobile rendition when the mobile url policy allows it. Off by default.
+     */
+    public void setUseMobileUrl(boolean useMobileUrl) {
+        this.useMobileUrl = useMobileUrl;
+    }
+
+    /**
+     * Sets the longest duration, in whole seconds, that still counts as a short clip.
+     * Negative values are treated as zero, so only clips under one second stay short.
+     */
+    public void setShortClipSeconds(int shortClipSeconds) {
+        this.shortClipSeconds = Math.max(0, shortClipSeconds);
+    }
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -36,10 +55,10 @@
 
             int frameRate = jo.getInt("frameRate");
             int numFrames = jo.getInt("numFrames");
-            // Integer division gives whole seconds: 90 frames at 30 fps is 3 seconds, so not
-            // short, while 60 frames is 2, so short. A zero or negative value counts as short
-            // before the division, which also avoids dividing by zero.
-            boolean isShort = frameRate <= 0 || numFrames <= 0 || numFrames / frameRate <= 2;
+            // Integer division gives whole seconds: with the default limit of 2 seconds, 90 frames
+            // at 30 fps is 3 seconds, so not short, while 60 frames is 2, so short. A zero or
+            // negative value counts as short before the division, which also avoids dividing by zero.
+            boolean isShort = frameRate <= 0 || numFrames <= 0 || numFrames / frameRate <= shortClipSeconds;
 
             if (MobileUrlPolicy.shouldUseMobileUrl(useMobileUrl, isShort) && jo.has("mobileUrl")) {
                 // mobileUrl is used only when the policy agrees and the key exists. Otherwise
